A user can gain login authorizations and direct roles but cannot lose them cleanly. Callers have to edit the lists themselves, and the removed child keeps pointing at the user. Removing an authorization or role should keep both sides consistent, so that saving the user deletes the row.

Today the entity has addUserAuth and addUserRole. Each one sets the child's user to this user before putting it into the list, because the relation is mappedBy and the key is written from the child's side. Both collections use cascade ALL with orphanRemoval, so the user owns those rows. Nothing covers the reverse. To drop a role or an authorization, a caller has to reach into getUserRoles or getUserAuths and remove the element. That child still references the user. Any code that still holds it sees a stale back-reference, and the user model no longer matches the inverse side.

I want removeUserAuth and removeUserRole next to the add methods, written the same way and also returning this for chaining. Each one takes the element out of its list. Only when that removal actually succeeds does it call setUser(null) on the child. I considered clearing the back-reference no matter what. That would detach a child belonging to some other user if it were passed by mistake, so the conditional version is safer. Orphan removal then turns the list removal into a delete at flush, with no repository call.

Lookup goes through List.remove, which depends on how UserAuth and UserRole define equality, probably through BaseEntity. Callers should pass the instance they got from the user's own list. One test should remove a role from a user holding roles A and B. Today the only option is getUserRoles().remove(A), which leaves A.getUser() still returning the user. With the new method the list is [B], A.getUser() is null, and getRoleIds returns only B's id. A second test should pass a UserAuth that is not in the list: the list stays the same and that auth keeps its user.

The class header comment describes the add methods. I extend it so it also says what the remove methods do. No existing method changes behaviour, and every current caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Maps sy_user: a login account with its profile fields, login authorizations, direct roles and
  * groups, plus the transient resources and roleIds, which are never stored. The add methods point
- * each child at this user before adding it, so cascaded saves write the user key. The static
+ * each child at this user before adding it, so cascaded saves write the user key. The remove
+ * methods take a child out and clear its user, so orphan removal deletes its row on save. The static
  * enhanceRole merges direct roles with every group's roles and drops duplicates. The other methods
  * answer login questions: password match, expiry per sign type, admin account and partner status.
  */
@@ -161,6 +162,24 @@
         return this;
     }
 
+    /**
+     * Clears the user only if the authorization was in the list, so a child of another user is
+     * left alone. orphanRemoval deletes the removed row when the user is saved.
+     */
+    public User removeUserAuth(UserAuth userAuth) {
+        if (userAuths.remove(userAuth)) {
+            userAuth.setUser(null);
+        }
+        return this;
+    }
+
+    public User removeUserRole(UserRole userRole) {
+        if (userRoles.remove(userRole)) {
+            userRole.setUser(null);
+        }
+        return this;
+    }
+
     public boolean passwordMatches(String rawPassword, PasswordEncoder passwordEncoder) {
         return passwordEncoder.matches(rawPassword, password);
     }
